The colors task only works when the server answers. If the request fails, or the reply can't be parsed or is empty, the caller gets an error result, even when a full set of colors is already cached in the local table. On a device with no connection, the color pickers go empty for no good reason.

When the server can't supply colors, the task should return the cached lists as a normal successful result. It should report an error only when nothing usable is cached.

A first run against an empty table should also not fail just because the server left some fields out.

Today the background work opens the local colors table twice. The first query fetches only the two hash columns so they can go into the request path. The second query, inside saveOrUpdateDb, fetches all four columns so that server fields left out of the reply can be filled from the cache. All of this except the first query sits inside a try block whose catch turns any exception into an error result. A network failure, a malformed body and a database problem in the merge therefore all look the same to the callback: error set, exception attached, no colors. The cache, which is what the class exists to maintain, is never consulted on exactly the path where it would help most.

There is a second weakness in the merge. saveOrUpdateDb calls mCursor.moveToFirst() and ignores the return value. It then reads columns 0 to 3 whenever the matching server field is null. On a fresh install the table has no row, so the cursor stays before the first position and getString throws. Take a first run where the server returns the two hashes but, say, a null interior list. The first null field hits the empty cursor, the exception lands in the outer catch, and the whole sync is reported as failed. Nothing is written either, so the next run repeats it.

A third case is an empty reply. gson.fromJson returns null for a null or empty string. The merge then calls getGenericExteriorColors on null, and that NullPointerException also becomes an error result, whether or not colors are cached.

I want the table read exactly once, at the start, with all four columns. The two hashes go into the same fields as before, so the request path is built exactly as it is now. The two color columns are kept in new private fields. The merge then reads those fields instead of re-querying, which removes the empty-cursor crash: with no row, the cached values stay null or empty, and the existing "non-null and non-empty" checks simply skip the fallback for that field. I move the four-column query into a small readCachedRow method that closes its cursor in its own finally. It only assigns when moveToFirst succeeds, which is the same condition as the old getCount() > 0 check. The "both start empty" comment on the hash fields stays true.

For the fallback, I wrap only the network call and the JSON parse in an inner try. If that throws and something is cached, I log the exception through PrintLog with the existing DEBUG_TAG and treat the reply as null. If nothing is cached, I rethrow the same exception. The outer catch then produces the same error result with the same exception object as today, so callers without a cache see no difference on failure. An empty or unparsable reply with a cache is handled the same way.

After the inner try, a null model means "the server supplied no fields". With a cache, I replace it with a fresh ExteriorInteriorColors and let saveOrUpdateDb do its normal work. Every field is null, so every field is filled from the cached values, isValid stays false, and nothing is written back. Without a cache, there is nothing to return. Today that case surfaces as a NullPointerException inside the error result. I throw an IllegalStateException with a plain message instead, so the error the caller receives actually says what happened. The result is still marked as an error, which is what any caller checks first.

I considered a separate branch that builds a ColorsModel straight from the cached strings and returns early. I chose against it because the merge already knows how to turn a cached comma string into a list. Routing the fallback through the merge keeps one code path for "cached value replaces missing server value". It also guarantees that the fallback output and the partial-reply output have exactly the same shape. To keep the split rule in one place, I pull it into a splitColors helper that returns null for null or empty input and otherwise splits on commas without trimming. That is exactly what the two inline expressions do now, so the documented example of "Red,Blue" becoming [Red, Blue] still holds. hasCachedColors uses the same helper, so "is something cached" and "would the merge use it" cannot disagree.

Here is an example with the cache populated: exterior colors "Red,Blue", exterior hash "h1", interior colors "Black,Tan", interior hash "h2". Suppose getData throws because the device is offline. Today the callback receives an error result carrying that exception. Afterwards the request still goes to the same path built from h1 and h2. The inner catch sees cached colors and logs. The merge fills exterior [Red, Blue] and interior [Black, Tan] and writes nothing. The callback receives a non-error result whose JSON contains just those two lists, which is exactly what it would have received had the server answered with nulls for everything.

A second example is the empty table on first run, where the server returns both hashes, an exterior list and a null interior list. Today the null interior list makes the merge read column 2 of an empty cursor, and the result is an error. Afterwards the cached interior value is null, so the interior list stays null, and the hashes and exterior list are written. The callback gets a successful result whose exterior list is populated and whose interior list is null.

Some things deliberately stay as they are. The URL format, including the "%20" and "%20/" placeholders for blank hashes, is unchanged, because the server may rely on it. The stored format is still a comma-joined string per list and a plain hash string, written through the same insertUpdateVehicleColors call. The serialized result still contains only the generic exterior and interior lists. A successful server reply with all fields present behaves exactly as before. A database error while reading the cache still escapes doInBackground as it does today, since the initial read remains outside the try.

Several comments need mending. The header comment has to describe the single read and the fallback. The outer catch comment currently claims that any network or parse failure becomes an error, which will no longer be true when a cache exists. The saveOrUpdateDb javadoc describes reading a cursor by column index, and that now belongs to readCachedRow. The javadoc for readCachedRow carries the column order instead.

Callers need no change. All three construct the task with an activity and a callback, and the callback signature is untouched. What they will notice is that an offline device with a prior successful sync now gets colors instead of an error. An empty reply with nothing cached now carries an IllegalStateException rather than a NullPointerException.

A test should pin down four cases. First, a cached row plus a throwing getData gives a non-error result with the cached lists and no write. Second, a cached row plus an empty reply gives the same outcome. Third, an empty table plus a throwing getData gives an error result carrying the original exception. Fourth, an empty table plus a partial reply succeeds and writes only the supplied fields. A fifth case worth fixing in a test is a cached string with a trailing comma: String.split drops trailing empty strings, so "Red," yields [Red], which matches today's behavior.

@@ -1,10 +1,12 @@
 /*
  * Syncs the vehicle exterior and interior color lists with the server, caching them in a local
- * table. doInBackground reads the cached exterior and interior hashes, sends them in the request
- * path and parses the reply into ExteriorInteriorColors; saveOrUpdateDb then merges that with the
- * cached row, writing back fields the server supplied and filling missing ones from the cache.
- * Only the generic exterior and interior color lists are then serialized to JSON as the result,
- * which onPostExecute hands to the callback.
+ * table. doInBackground reads the cached row once (colors and hashes), sends the cached hashes in
+ * the request path and parses the reply into ExteriorInteriorColors; saveOrUpdateDb then merges
+ * that with the cached row, writing back fields the server supplied and filling missing ones from
+ * the cache. If the request or its parsing fails, or the reply is empty, while colors are cached,
+ * the cached lists are returned as a successful result instead of an error. Only the generic
+ * exterior and interior color lists are then serialized to JSON as the result, which
+ * onPostExecute hands to the callback.
  */
 package com.meldania.appraisal.tasks;
 
@@ -53,6 +55,12 @@
      */
     private String exteriorColorsHashStrin = "";
     private String interioColorsHashString = "";
+    /**
+     * Cached color lists exactly as stored in the table (comma separated); null when the table has
+     * no row. Read once by readCachedRow and used both for the merge and as the offline fallback.
+     */
+    private String cachedExteriorColors;
+    private String cachedInteriorColors;
 
     @Override
     protected void onPreExecute() {
@@ -67,17 +75,9 @@
 
     @Override
     protected com.meldania.util.base_async.AsyncTaskResult<String> doInBackground(Void... params) {
-        //get the saved hash values from db first; they are sent to the server
-        mCursor = ExteriorInteriorColorsTable.getVehicleColorsData(new String[]{"EXTERIOR_HASH",
-                "INTERIOR_HASH"}, activity);
-        mCursor.moveToFirst();
-        // Columns come back in projection order, so index 0 is EXTERIOR_HASH and index 1 is
-        // INTERIOR_HASH.
-        if (mCursor.getCount() > 0) {
-            exteriorColorsHashStrin = mCursor.getString(0);
-            interioColorsHashString = mCursor.getString(1);
-        }
-        mCursor.close();
+        // read the saved row once; the hashes are sent to the server and the colors are kept for
+        // the merge and for the offline fallback
+        readCachedRow();
 
         result = new com.meldania.util.base_async.AsyncTaskResult<>();
         mExteriorInteriorColors = new ExteriorInteriorColors();
@@ -101,8 +101,28 @@
             // The relative path is prefixed with the build's SERVER value to form the full URL
             // passed to GetUrlRawData.
             url =BuildConfig.SERVER+ url;
-            mExteriorInteriorColors = gson.fromJson(getUrlRawData.getData(url),
-                    listType);
+            try {
+                mExteriorInteriorColors = gson.fromJson(getUrlRawData.getData(url),
+                        listType);
+            } catch (Exception e) {
+                // without cached colors there is nothing to fall back to, so report the failure
+                if (!hasCachedColors()) {
+                    throw e;
+                }
+                PrintLog.print(DEBUG_TAG, "Server colors unavailable, using cached colors: "
+                        + e.toString());
+                mExteriorInteriorColors = null;
+            }
+
+            // an empty reply (or a failed request with a cache) is treated as the server
+            // supplying no fields, so the merge below fills everything from the cached row
+            if (mExteriorInteriorColors == null) {
+                if (!hasCachedColors()) {
+                    throw new IllegalStateException(
+                            "No colors returned by server and none cached");
+                }
+                mExteriorInteriorColors = new ExteriorInteriorColors();
+            }
 
             // save/update colors in db
             saveOrUpdateDb();
@@ -126,8 +146,9 @@
             return result;
 
         } catch (Exception e) {
-            // Any exception, whether from the network, JSON parsing or the database merge, is
-            // returned inside an error result rather than thrown.
+            // Any exception that reaches here (a network or JSON failure with nothing cached, an
+            // empty reply with nothing cached, or a database error during the merge) is returned
+            // inside an error result rather than thrown.
             PrintLog.print(DEBUG_TAG, e.toString());
             result.setError(true);
             result.setException(e);
@@ -153,71 +174,108 @@
     }
 
     /**
-     * Reads the cached row with columns 0 to 3 as exterior colors, exterior hash, interior colors
-     * and interior hash. For each field, a non-null server value is queued for writing; a null one
-     * leaves that column out of the update and copies the cached value into the model, with color
-     * lists split on commas. For example, null exterior colors with a cached "Red,Blue" yields the
-     * list [Red, Blue]. Exceptions here propagate to doInBackground's catch.
+     * Merges the server reply with the cached row read by readCachedRow. For each field, a
+     * non-null server value is queued for writing; a null one leaves that column out of the
+     * update and copies the cached value into the model, with color lists split on commas. For
+     * example, null exterior colors with a cached "Red,Blue" yields the list [Red, Blue]. When
+     * the table has no row the cached values are empty and missing fields simply stay null.
+     * Exceptions here propagate to doInBackground's catch.
      */
     private void saveOrUpdateDb() {
+        ContentValues values = new ContentValues();
+        boolean isValid = false;
+
+        if (mExteriorInteriorColors.getGenericExteriorColors() != null) {
+            values.put("EXTERIOR_COLORS",
+                    mExteriorInteriorColors.getGenericExteriorColorsToString());
+            isValid = true;
+        } else {
+            ArrayList<String> cachedExterior = splitColors(cachedExteriorColors);
+            if (cachedExterior != null) {
+                mExteriorInteriorColors.setGenericExteriorColors(cachedExterior);
+            }
+        }
+
+        if (mExteriorInteriorColors.getExteriorColorsHashString() != null) {
+            values.put("EXTERIOR_HASH",
+                    mExteriorInteriorColors.getExteriorColorsHashString());
+            isValid = true;
+        } else {
+            String exteriorHashColvalues = exteriorColorsHashStrin;
+            if (exteriorHashColvalues != null && exteriorHashColvalues.length() > 0) {
+                mExteriorInteriorColors.setExteriorColorsHashString(exteriorHashColvalues);
+            }
+        }
+
+        if (mExteriorInteriorColors.getGenericInteriorColors() != null) {
+            values.put("INTERIOR_COLORS",
+                    mExteriorInteriorColors.getGenericInteriorColorsToString());
+            isValid = true;
+        } else {
+            ArrayList<String> cachedInterior = splitColors(cachedInteriorColors);
+            if (cachedInterior != null) {
+                mExteriorInteriorColors.setGenericInteriorColors(cachedInterior);
+            }
+        }
+
+        if (mExteriorInteriorColors.getInterioColorsHashString() != null) {
+            values.put("INTERIOR_HASH",
+                    mExteriorInteriorColors.getInterioColorsHashString());
+            isValid = true;
+        } else {
+            String interiorHashColvalues = interioColorsHashString;
+            if (interiorHashColvalues != null && interiorHashColvalues.length() > 0) {
+                mExteriorInteriorColors.setInterioColorsHashString(interiorHashColvalues);
+            }
+        }
+
+        // The table is written only if the server supplied at least one field; if all four were
+        // null nothing is stored and the model holds only cached values.
+        if(isValid == true){
+            ExteriorInteriorColorsTable.insertUpdateVehicleColors(values, activity);
+        }
+
+
+    }
+
+    /**
+     * Reads the cached row once with columns 0 to 3 as exterior colors, exterior hash, interior
+     * colors and interior hash. When the table has no row the colors stay null and the hashes
+     * keep their empty defaults.
+     */
+    private void readCachedRow() {
         mCursor = ExteriorInteriorColorsTable.getVehicleColorsData(
                 new String[]{"EXTERIOR_COLORS", "EXTERIOR_HASH",
                         "INTERIOR_COLORS", "INTERIOR_HASH"},
                 activity);
-        mCursor.moveToFirst();
-        ContentValues values = new ContentValues();
-        boolean isValid = false;
-
-        if (mExteriorInteriorColors.getGenericExteriorColors() != null) {
-            values.put("EXTERIOR_COLORS",
-                    mExteriorInteriorColors.getGenericExteriorColorsToString());
-            isValid = true;
-        } else {
-            String exteriorColvalues = mCursor.getString(0);
-            if (exteriorColvalues != null && exteriorColvalues.length() > 0) {
-                mExteriorInteriorColors.setGenericExteriorColors(new ArrayList<String>(Arrays.asList(exteriorColvalues.split(","))));
-            }
-        }
-
-        if (mExteriorInteriorColors.getExteriorColorsHashString() != null) {
-            values.put("EXTERIOR_HASH",
-                    mExteriorInteriorColors.getExteriorColorsHashString());
-            isValid = true;
-        } else {
-            String exteriorHashColvalues = mCursor.getString(1);
-            if (exteriorHashColvalues != null && exteriorHashColvalues.length() > 0) {
-                mExteriorInteriorColors.setExteriorColorsHashString(exteriorHashColvalues);
-            }
-        }
-
-        if (mExteriorInteriorColors.getGenericInteriorColors() != null) {
-            values.put("INTERIOR_COLORS",
-                    mExteriorInteriorColors.getGenericInteriorColorsToString());
-            isValid = true;
-        } else {
-            String interiorColvalues = mCursor.getString(2);
-            if ( interiorColvalues != null && interiorColvalues.length() > 0) {
-                mExteriorInteriorColors.setGenericInteriorColors(new ArrayList<String>(Arrays.asList(interiorColvalues.split(","))));
-            }
-        }
-
-        if (mExteriorInteriorColors.getInterioColorsHashString() != null) {
-            values.put("INTERIOR_HASH",
-                    mExteriorInteriorColors.getInterioColorsHashString());
-            isValid = true;
-        } else {
-            String interiorHashColvalues = mCursor.getString(3);
-            if (interiorHashColvalues != null && interiorHashColvalues.length() > 0) {
-                mExteriorInteriorColors.setInterioColorsHashString(interiorHashColvalues);
-            }
-        }
-
-        // The table is written only if the server supplied at least one field; if all four were
-        // null nothing is stored and the model holds only cached values.
-        if(isValid == true){
-            ExteriorInteriorColorsTable.insertUpdateVehicleColors(values, activity);
-        }
-
-
+        try {
+            if (mCursor.moveToFirst()) {
+                cachedExteriorColors = mCursor.getString(0);
+                exteriorColorsHashStrin = mCursor.getString(1);
+                cachedInteriorColors = mCursor.getString(2);
+                interioColorsHashString = mCursor.getString(3);
+            }
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
+     * True when at least one cached color list would be used by the merge, i.e. the task can
+     * still return colors without the server.
+     */
+    private boolean hasCachedColors() {
+        return splitColors(cachedExteriorColors) != null
+                || splitColors(cachedInteriorColors) != null;
+    }
+
+    /**
+     * Splits a stored comma separated color list, or returns null when nothing is stored.
+     */
+    private ArrayList<String> splitColors(String colors) {
+        if (colors != null && colors.length() > 0) {
+            return new ArrayList<String>(Arrays.asList(colors.split(",")));
+        }
+        return null;
     }
 }
